In the game page shortcuts test, each shortcut's expected page and the name of its game id extra sit in two parallel arrays of different lengths, tied together by an index and a hard-coded cut-off. The check of which page opened is written out three times, and the game id is repeated as a bare number. Adding or reordering a shortcut is easy to get wrong, and a failure does not say which shortcut broke. Make each expectation readable in one place, with no repetition. Every existing check must remain, in the same order and equally strict.

The test covers three kinds of tap: the row of shortcuts, the transfer link and the task ball. All of them ask the same first question, which is whether the tap opened the expected page. The present code answers it three times with the same comparison of a class name against next.getComponent().getClassName(), once inside the loop, once for the transfer intent and once for the task intent. The two web cases then repeat a second pattern, reading the "url" extra and checking how it ends.

The shortcut row is the more awkward part. The expected pages live in opens, which has five entries, and the extra names live in keys, which has four. They are paired only by position, and the condition i < 4 is what keeps the loop from reading past the end of keys. A comment has to explain all this before the reader can trust it. Anyone who inserts a shortcut in the middle has to touch both arrays at the same position, and possibly the 4 as well.

The loop also hides where a failure comes from. If the third shortcut hands over the wrong id, the assertion reports an expected 3 and some other number, from a line that serves four shortcuts alike. The names "GAME_ID", "gameId", "gameID" and "game_id" differ only in case and underscore, so knowing which one was being read is exactly what matters then. With one statement per shortcut, the line number in the stack trace settles it.

I therefore want one small helper that taps a view, checks the page and returns the intent, and two thin ones on top of it: one that also checks the game id under a given extra name, and one that also checks the end of the URL of a web page. The helper called clicked already taps and hands back the intent, so the new ones build on it and I leave it as it is. Each expectation then becomes a single call that names the view, the page and whatever else has to hold.

The code itself suggests another route: keep the loop and close the gap between the arrays, for example with a null in keys for the download list, or with a small type holding a page and its key. The null only swaps one special case for another. A type would pair the values properly, but for five fixed entries it adds a declaration and still leaves a branch in the loop, and failures would still all come from the same line. Five plain calls are shorter and need no branch, since the download list simply uses the helper that does not look for an id.

The row's length needs care. Today assertEquals(opens.length, shortcuts.getChildCount()) demands exactly five children before anything is tapped. Without the array, the number has to be written out, so the check becomes a comparison with 5 in the same position. Dropping it would be a real loss, because a sixth shortcut would then slip through while the first five still passed.

The number 3 carries one meaning in three places: the argument to GameInfoTest.open, the expected extra, and the tail of the task URL. I give it one name, GAME, as an int constant, so the call to open receives the same value and type as before. The transfer URL ends in 31, and nothing in these lines derives that number from the game id, so I keep that text literal rather than suggest a link that is not established.

Take the third shortcut, at index 2. At present the loop compares the opened class with VoucherListActivity and then reads the extra "gameID" with a default of -1, expecting 3. Afterwards the call for child 2 names VoucherListActivity and "gameID" side by side, compares the same class name and reads the same extra with the same default. An intent without that extra gives -1 and fails in both forms. For the fifth shortcut, index 4, the loop checks DownloadActivity and skips the id, and the plain helper does just that.

For the task ball, the present lines require WebActivity and a URL ending in "/game/task?gameId=3". Joining "/game/task?gameId=" to GAME produces the same text, so a URL ending in gameId=4 is still rejected. In each web case the class is still compared before the URL is read, so a tap that opens some other page fails on the class name rather than on a missing "url" extra.

This is test code with no behaviour of its own to pin down, so what I have to verify is that nothing gets weaker: five class checks and four id checks for the row, a class and a URL check for each of the two web taps, and the count ahead of them all. The taps also keep their order, and each child is still fetched just before it is tapped. The comment about each page reading its own extra name stays useful, but the part describing array positions has to go, as does the one spelling out the id as 3.

@@ -38,6 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameShortcutsTest {
 
+    /**
+     * The game whose page is opened; the pages about it must be handed the same id.
+     */
+    private static final int GAME = 3;
+
     @BeforeClass
     public static void startServer() {
         AppHost.server();
@@ -55,32 +60,47 @@
         return next;
     }
 
+    /**
+     * Taps the view and checks which page the tap opened.
+     */
+    private static Intent opens(View view, Class<?> page) {
+        Intent next = clicked(view);
+        assertEquals(page.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * A page about the game must also be handed the game's id, under the extra name it reads.
+     */
+    private static void opensForGame(View view, Class<?> page, String gameKey) {
+        assertEquals(GAME, opens(view, page).getIntExtra(gameKey, -1));
+    }
+
+    /**
+     * For a web page the end of its URL is checked as well.
+     */
+    private static void opensWeb(View view, String urlEnd) {
+        assertTrue(opens(view, WebActivity.class).getStringExtra("url").endsWith(urlEnd));
+    }
+
     @Test
     public void theShortcutsOpenTheirPages() {
         // The network is up, as the main screen reports it (web pages open only then).
         com.dalsalor.zero.app.BTApp.isConnect = true;
-        GameInfoActivity activity = GameInfoTest.open(3, null);
+        GameInfoActivity activity = GameInfoTest.open(GAME, null);
         LinearLayout shortcuts = activity.getBinding().llHeaderShortcuts;
         AppHost.until(() -> shortcuts.getChildCount() > 0, "the shortcuts");
 
-        // Gifts, rebates, vouchers, open servers, then the download list.
-        Class<?>[] opens = {GiftListActivity.class, WelfareListActivity.class, VoucherListActivity.class,
-                OpenServerActivity.class, DownloadActivity.class};
-        // Each target page reads the game id under its own extra name, and keys[i] pairs with
-        // opens[i]; the download list at index 4 gets no game id, so only the first four indices
-        // are checked.
-        String[] keys = {"GAME_ID", "gameId", "gameID", "game_id"};
-        assertEquals(opens.length, shortcuts.getChildCount());
-        for (int i = 0; i < opens.length; i++) {
-            Intent next = clicked(shortcuts.getChildAt(i));
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
-            // Game 3 was opened, so each of the first four intents must carry 3.
-            if (i < 4) assertEquals(3, next.getIntExtra(keys[i], -1));
-        }
+        // Gifts, rebates, vouchers, open servers, then the download list. Each target page reads
+        // the game id under its own extra name; the download list gets no game id.
+        assertEquals(5, shortcuts.getChildCount());
+        opensForGame(shortcuts.getChildAt(0), GiftListActivity.class, "GAME_ID");
+        opensForGame(shortcuts.getChildAt(1), WelfareListActivity.class, "gameId");
+        opensForGame(shortcuts.getChildAt(2), VoucherListActivity.class, "gameID");
+        opensForGame(shortcuts.getChildAt(3), OpenServerActivity.class, "game_id");
+        opens(shortcuts.getChildAt(4), DownloadActivity.class);
 
-        Intent transfer = clicked(activity.getBinding().tvHeaderTransfer);
-        assertEquals(WebActivity.class.getName(), transfer.getComponent().getClassName());
-        assertTrue(transfer.getStringExtra("url").endsWith("/transfer/game/detail/31"));
+        opensWeb(activity.getBinding().tvHeaderTransfer, "/transfer/game/detail/31");
 
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The ball is searched for in the whole content view, since it lies outside the header
@@ -88,9 +108,7 @@
         View ball = content.findViewById(R.id.iv_image);
         assertNotNull("the task ball", ball);
         // The tap goes to the image's parent view, the one expected to handle the tap.
-        Intent task = clicked((View) ball.getParent());
-        assertEquals(WebActivity.class.getName(), task.getComponent().getClassName());
-        // The task page URL carries the page's game id, 3.
-        assertTrue(task.getStringExtra("url").endsWith("/game/task?gameId=3"));
+        // The task page URL carries the page's game id.
+        opensWeb((View) ball.getParent(), "/game/task?gameId=" + GAME);
     }
 }
